A table built from fields or from a create statement only gets its shape on the very first start. After that the create fails because the table exists, and the failure is ignored. If a later version adds a field, installs that already have the table never get the column. Inserts and queries that use it then fail quietly. Building the table again should bring an existing table up to the declared columns by adding the missing ones. Existing columns and data must stay as they are, and nothing should change when the table is already current.

Today `create` joins the rendered fields into one `create table name(...)` statement and runs it inside a try whose catch is empty. The `DbTable(String name, String sql)` constructor does the same with a caller-supplied statement. The header comment treats that empty catch as a feature, because the table object can be rebuilt on every start. The catch cannot tell "already exists" apart from anything else, though, and nothing afterwards looks at what the existing table contains. A table created by an older build keeps its old column list for good. The next `insert` or `update` that names a newer column fails inside SQLite. `db.insert` reports that only as -1, and `query` reports it only as an empty or short array. Callers have no good way to notice.

Callers probably work around this by hand today. They call `table.go(...)` after building the table, and since `go` swallows failures and `addColumn` returns 0 for a duplicate column, they can fire ALTER statements blindly on each start. That works, but each table's owner has to repeat every new field in two places: the field list and an ALTER line. What I want is for the declaration itself to be the source of truth. After the create attempt, the table should read the columns that really exist and add whichever declared ones are missing.

The first building block is reading the current columns. `PRAGMA table_info(name)` returns one row per column with its name under the key `name`, and `query` already turns rows into JSON objects keyed by column name. So a `columns()` method can run that pragma through `query` and collect `optString("name")` from each row. For a table that does not exist, the pragma returns no rows and `columns()` gives an empty list. That is convenient: an empty list then means "nothing to upgrade". This covers the case where the create statement itself was broken, where adding columns to nothing would be pointless. I also expose `hasColumn` because callers doing their own checks would want it. It compares case-insensitively, since SQLite treats column names that way.

The second block is knowing the column name behind each declared definition. For `DbField`, the only thing this class relies on is its `toString`, which the comment says is `getS`, the column definition text. So in `create` I first render each field once with `String.valueOf(param)` into a list, then build the statement from that list. The statement text stays exactly what `params[i] + ","` produced before, because string concatenation of an object uses the same conversion. The column name is the first whitespace-separated token of a definition, cut at a `(` if one follows directly, and stripped of surrounding double quotes, backticks, brackets or single quotes. Definitions whose first word is PRIMARY, UNIQUE, CHECK, FOREIGN or CONSTRAINT are table constraints, not columns, and are skipped.

For the SQL constructor the definitions have to come out of the statement text. I only do this when the part before the first `(` starts with `create table ` and its last word, unquoted, equals `name` ignoring case. That check matters because `ensureColumns` works against `name`. If a caller passed a statement for some other table, or something that is not a create at all, I must not graft its columns onto this table. `create table if not exists T_X(...)` passes the check because its last word is still the table name. The body between the first `(` and the last `)` is split on commas at parenthesis depth zero and outside quotes. That keeps types like `decimal(10,2)` and defaults like `'a,b'` in one piece. A doubled quote inside a literal toggles the quote state off and back on, so it also comes out right.

Why not just act on the exception from `execSQL`? Two reasons. It carries no reliable marker for "table exists", and with `if not exists` there is no exception at all. So I run the column check every time, after the create attempt, whatever its outcome. On a fresh table all declared columns are present, so nothing is added and the only cost is one pragma per construction. That cost is small, because the table objects are built once at start.

I also considered rebuilding the table: create a new one, copy the rows, drop the old, rename. That handles every kind of change, but it risks data, has to deal with constraints, and is far more than the common case needs. The common case is a new nullable field. `ALTER TABLE ADD COLUMN` is exactly what `addColumn` already issues, so I reuse it with the full definition text. Its failure handling through `go` already fits what I need.

That failure handling is also the main edge case. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a non-null default. For such a definition `addColumn` returns 0, the column stays missing, and the table is left exactly as it is today. No exception escapes the constructor, which matches the rest of the constructor's swallow-and-continue behaviour. When an add succeeds, I put the name into the working list. A definition repeated in the declaration is then not tried twice.

A worked example: a table `T_X` created long ago with fields rendering as `id integer primary key` and `order_id text`. The current build declares those two plus `remark text`. Today, `create` builds `create table T_X(id integer primary key,order_id text,remark text)`, SQLite rejects it because the table exists, the catch swallows it, and `T_X` still has two columns. An insert with `remark` then comes back as -1. With the change, the same statement fails the same way. Then `columns()` returns `[id, order_id]`. `id` and `order_id` are skipped, and `remark` is missing, so `ALTER TABLE T_X ADD COLUMN remark text` runs, `go` returns 1, and the insert succeeds.

A second example for the SQL path: `new DbTable("T_Y", "create table if not exists T_Y(id text, size decimal(10,2), note text default 'a,b')")` against an existing `T_Y(id, size)`. The head is `create table if not exists T_Y`, its last word is `T_Y`, so the body is split into three definitions. The commas inside `(10,2)` and `'a,b'` do not split. Only `note text default 'a,b'` is added. If the same constructor received `create index ...`, the head check fails and nothing beyond today's behaviour happens.

What a caller notices: constructors taking fields or a create statement now issue a `PRAGMA table_info`, and possibly ALTER statements, against an existing table. Existing tables can gain columns. `columns()` and `hasColumn` are new public methods. The no-argument constructors and `DbTable(String name)`, which is what the tables elsewhere in the program seem to use together with `go`, do not touch the schema at all. So their manual ALTER calls keep working as before. `count`, `query`, `go` and the transaction code keep their current results. The `go` comment about `addColumn` returning 0 for an existing column is still true. The header comment does need a sentence about the upgrade, since it currently implies an existing table is simply left alone.

I need `java.util.List` and `java.util.ArrayList` as new imports. I avoid `Locale` by using `regionMatches(true, ...)` and `equalsIgnoreCase` instead of case conversion.

Tests should pin down several cases. Building a field table over an older one with fewer columns adds exactly the missing columns and keeps existing rows. Building it twice adds nothing the second time. A PRIMARY KEY field missing from an old table is skipped without throwing. Table constraints in a declaration are never turned into columns. The SQL constructor ignores statements for a different table name. The comma split respects parentheses and quoted defaults. `columns()` on a missing table returns an empty list.

@@ -3,7 +3,10 @@
  * It offers table creation, raw statements, row changes through ContentValues, and queries
  * returned as JSON arrays of string values. Constructors that take fields or SQL create the table
  * at once and ignore any failure, such as the table already existing, so the same table object can
- * be built again on every start. goTransaction groups the calls made inside its callback.
+ * be built again on every start. When the table already exists, declared columns it lacks (from the
+ * fields, or from a create table statement for this same table) are added with ALTER TABLE ADD
+ * COLUMN, so a table from an older start picks up new fields; columns SQLite cannot add that way,
+ * such as primary keys, stay missing. goTransaction groups the calls made inside its callback.
  */
 package com.ralrevel.common_eval_sdk.model.lib;
 
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbTable {
 
     private SQLiteDatabase db;
@@ -38,6 +44,7 @@
             db.execSQL(sql);
         } catch (Exception e) {
         }
+        ensureColumns(definitionsOf(sql, name));
     }
 
     public DbTable(String name, DbField... params) {
@@ -56,17 +63,23 @@
 
     public void create(String name, DbField... params) {
         this.name = name;
+        List<String> definitions = new ArrayList<>();
+        for (DbField param : params) {
+            // Each field is rendered by its toString, which is getS.
+            definitions.add(String.valueOf(param));
+        }
         StringBuffer sb = new StringBuffer(Concat.concat("create table ", name, "("));
-        for (int i = 0; i < params.length; i++) {
-            // Fields are joined with commas inside the parentheses, and each one is rendered by
-            // its toString, which is getS.
-            sb.append(params[i] + (i == params.length - 1 ? "" : ","));
+        for (int i = 0; i < definitions.size(); i++) {
+            // Fields are joined with commas inside the parentheses.
+            sb.append(definitions.get(i) + (i == definitions.size() - 1 ? "" : ","));
         }
         sb.append(")");
         try {
             db.execSQL(sb.toString());
         } catch (Exception e) {
         }
+        // The table may already exist from an earlier start with fewer fields; add what is missing.
+        ensureColumns(definitions);
     }
 
     public SQLiteDatabase getDb() {
@@ -109,6 +122,27 @@
 
     public long addColumn(String column) {
         return go("ALTER TABLE " + name + " ADD COLUMN " + column);
+    }
+
+    /**
+     * Names of the table's columns in declaration order, read with PRAGMA table_info; empty when
+     * the table does not exist.
+     */
+    public List<String> columns() {
+        List<String> list = new ArrayList<>();
+        JSONArray info = query("PRAGMA table_info(" + name + ")");
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject row = info.optJSONObject(i);
+            if (row != null) list.add(row.optString("name"));
+        }
+        return list;
+    }
+
+    /**
+     * Whether the table has the column, compared without regard to case as SQLite does.
+     */
+    public boolean hasColumn(String column) {
+        return column != null && containsIgnoreCase(columns(), column);
     }
 
     /**
@@ -223,6 +257,101 @@
         return true;
     }
 
+    private static final String[] TABLE_CONSTRAINTS = {"primary", "unique", "check", "foreign", "constraint"};
+
+    /**
+     * Adds each declared column the existing table lacks. A table without columns does not exist,
+     * for example because the create statement itself failed, and is left alone.
+     */
+    private void ensureColumns(List<String> definitions) {
+        if (definitions.isEmpty()) return;
+        List<String> existing = columns();
+        if (existing.isEmpty()) return;
+        for (String definition : definitions) {
+            String column = columnNameOf(definition);
+            if (column == null || column.isEmpty() || containsIgnoreCase(existing, column)) continue;
+            if (addColumn(definition.trim()) == 1) existing.add(column);
+        }
+    }
+
+    /**
+     * The column definitions of a create table statement for the named table, or none when sql
+     * is not such a statement.
+     */
+    private static List<String> definitionsOf(String sql, String name) {
+        List<String> definitions = new ArrayList<>();
+        if (sql == null || name == null) return definitions;
+        int open = sql.indexOf('(');
+        int close = sql.lastIndexOf(')');
+        if (open < 0 || close <= open) return definitions;
+        String head = sql.substring(0, open).trim().replaceAll("\\s+", " ");
+        if (!head.regionMatches(true, 0, "create table ", 0, 13)) return definitions;
+        String target = unquote(head.substring(head.lastIndexOf(' ') + 1));
+        if (!target.equalsIgnoreCase(name)) return definitions;
+        return splitDefinitions(sql.substring(open + 1, close));
+    }
+
+    /**
+     * Splits on commas that are outside parentheses and quotes, so "decimal(10,2)" stays whole.
+     */
+    private static List<String> splitDefinitions(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) quote = 0;
+            } else if (ch == '\'' || ch == '"' || ch == '`') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * The column name a definition declares, or null for a table constraint or an empty one.
+     */
+    private static String columnNameOf(String definition) {
+        String trimmed = definition == null ? "" : definition.trim();
+        if (trimmed.isEmpty()) return null;
+        String first = trimmed.split("\\s+", 2)[0];
+        int paren = first.indexOf('(');
+        if (paren >= 0) first = first.substring(0, paren);
+        for (String keyword : TABLE_CONSTRAINTS) {
+            if (keyword.equalsIgnoreCase(first)) return null;
+        }
+        return unquote(first);
+    }
+
+    private static String unquote(String identifier) {
+        if (identifier.length() >= 2) {
+            char first = identifier.charAt(0);
+            char last = identifier.charAt(identifier.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']') || (first == '\'' && last == '\'')) {
+                return identifier.substring(1, identifier.length() - 1);
+            }
+        }
+        return identifier;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String n : names) {
+            if (n.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
     /**
      * The work to run inside goTransaction; any Throwable it throws rolls the transaction back.
      */
